Opening the privacy, responsible gaming and terms documents from the settings screen is fragile. The asset is copied to the Download folder on the main thread. If the copy fails, or no installed app can show PDFs, the user gets either nothing at all or a crash. A localized title containing a slash breaks the target path. The saved file has no .pdf extension. A failed copy can leave a half-written file behind. Documents should be prepared without blocking the screen, and every failure should be reported to the user. A stray late copy must not open a viewer after the user has left the screen.

Today `viewPDF` does the whole job inline in the click handler. It builds `Download` under the external storage root and calls `f1.mkdir()`. It creates a `File` named after the localized title, calls `createNewFile`, then opens `policy/` plus the asset name and streams it into a `FileOutputStream` built from a concatenated path string. Finally it fires an `ACTION_VIEW` intent with `application/pdf`. Every step runs on the UI thread, inside the button callback.

That causes several separate problems, and they all sit in this one method. The copy is disk I/O on the main thread. For a multi-page policy document that is a visible stall, and on slow storage it risks an ANR. The error handling is silent. `createNewFile` failing only prints a stack trace. A failing copy is logged and the method returns, so the user taps a button and nothing happens, with no explanation. When the copy succeeds but no app handles `application/pdf`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the settings screen crashes.

There are smaller defects too. If `assetManager.open` succeeds but `FileOutputStream` throws, `in` is never closed. The same is true if `copyStream` throws. A copy that dies halfway leaves a truncated file in Download under a plausible name. The file name is the raw title. `new File(f1, title)` with a title like "Jeu responsable / Aide" points into a subfolder "Jeu responsable " that does not exist, so the copy fails and the user again sees nothing. The name also carries no extension. The existing comment admits this: only the MIME type tells the viewer it is a PDF. A user browsing Download later finds an extensionless file that the file manager cannot open.

I want the click handlers to keep calling `viewPDF(path, title)` with the same public signature. Inside it, I only want quick checks and then a background copy. The copy itself moves into a static `copyPdfAsset`. It takes an `AssetManager`, the asset path and the target `File`, and returns whether the whole asset landed. It runs in a small static nested `AsyncTask`. The task holds the activity through a `WeakReference`, so a slow copy cannot keep a destroyed activity alive. When the task finishes, `onPostExecute` calls back into the activity on the main thread. The activity then either opens the viewer or shows a Toast.

I considered keeping the copy synchronous and only adding error messages. That leaves the main-thread I/O, which is the thing most likely to bite on real devices. I also considered a plain `Thread` with `runOnUiThread`. It works, but it has no built-in cancellation and no clean hook for ignoring results after the user leaves. `AsyncTask` is part of the platform, fits the support-library era this activity targets, and gives me `cancel` and guaranteed main-thread delivery.

Cancellation matters because of `onPause`. That method already hides dialogs and cancels `USER_LOGOUT` on every pause. I add a call that cancels any document copy in flight and clears the field. With `cancel(false)` the copy may still finish on disk, but `onPostExecute` is not delivered. So a PDF viewer never pops up over whatever screen the user went to. The callback also compares the finishing task against the current field and checks `isFinishing()`. A stale task from before a pause, or one finishing during teardown, is therefore ignored. I update the comment above that code in `onPause` so it mentions the document copy as well.

Double taps need handling. Without a guard, tapping "terms" twice quickly would start two copies into the same file. One could be truncating while the other is being read by the viewer. While `pdfCopyTask` is non-null, `viewPDF` logs through `Logger.debug` and returns. This also means tapping "privacy" while "terms" is still copying is ignored. That is acceptable because the copy is short, and it is simpler than queueing.

Storage checks are done before starting the task. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user gets a Toast saying storage is unavailable, and no task starts. Inside the copy, the parent folder is created with `mkdirs` when missing. If that fails, the method logs and returns false. The explicit `createNewFile` goes away, because `FileOutputStream` creates or truncates the file anyway. The output is opened from the same `File` object the viewer receives, not from a second hand-built path string. Both streams are closed in a `finally` through a small `closeQuietly` helper. The output is flushed and closed inside the try, so a failure during close counts as a failed copy. On any failure the target file is deleted, so no truncated document is left behind. I keep catching `Exception` around the copy as the present code does, and keep the existing `"tag"` log call, so the log tag does not change.

File names come from a static `buildPdfFileName(assetName, title)`. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores, then trims. If nothing is left, it falls back to the asset name. It appends `.pdf` unless the name already ends with it, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. The title still drives the name, as the comment on `onBtnPrivacyClicked` says. I adjust that comment to say the title is cleaned and given the extension.

Here are concrete examples. For `onBtnTermsClicked` with a title of "Conditions d'utilisation", the present code writes `Download/Conditions d'utilisation` with no extension. The new code writes `Download/Conditions d'utilisation.pdf`. For a title "Jeu responsable / Aide", the present code aims at `Download/Jeu responsable /Aide`. The parent folder does not exist, so the `FileOutputStream` throws, the catch logs "Could not copy responsible_gaming.pdf", and the screen does nothing. The new name is `Jeu responsable _ Aide.pdf`, and the copy succeeds. For an empty title the fallback gives `responsible_gaming.pdf`, which already ends in `.pdf` and is left alone.

Opening the viewer moves to `openPdf(File)`. It builds the same `ACTION_VIEW` intent with `Uri.fromFile` and `application/pdf` and wraps `startActivity` in a catch for `ActivityNotFoundException`. A device without a PDF reader now gets a Toast instead of a crash. The file:// URI still depends on the empty VM policy set in `onCreate`. I reword the comment there so it names the viewer hand-off rather than `viewPDF` itself, since the URI is now built in `openPdf`. I also rewrite the MIME-type comment, because its claim that the name has no extension becomes false.

The user-facing messages are hard-coded French constants. This matches the existing hard-coded "Annuler" button text in `onBtnLogoutClicked`, and it avoids depending on string resources that do not exist yet. There are three of them: storage unavailable, copy failed, and no viewer installed. The folder name, asset prefix and extension become constants too, so the asset path `policy/` plus the name stays exactly as before.

Nothing else on the screen changes. The logout dialog, the `actionListener` field, `logout`, `show` and the navigation handlers are untouched. `AccountActivity`, `SettingsActionListener` and `SettingsLogoutCallback` use only `show`, the constructor argument and `logout`, so they are unaffected. `copyStream` stays as it is, and its note that the caller closes the streams is still true.

A test should pin down `buildPdfFileName`: slash and colon replacement, trimming, the empty-title fallback, no doubled extension for "x.PDF", and the appended extension for a plain title. On a device or emulator, it should check several things. A failing asset name leaves no file in Download and shows the copy-failed Toast. With no PDF app installed, the no-viewer Toast appears instead of a crash. Pausing during a copy never launches the viewer afterwards.

@@ -9,6 +9,7 @@
  */
 package com.dalvodex.mdjs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvodex.mdjs.R;
 import com.dalvodex.mdjs.core.io.RequestManager;
@@ -38,15 +41,26 @@
 import com.dalvodex.mdjs.util.helpers.TypefaceCache;
 import com.dalvodex.mdjs.util.helpers.ViewUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SettingsActivity extends FragmentActivity {
 
     private static final String logTag = SettingsActivity.class.getSimpleName();
+
+    private static final String PDF_ASSET_FOLDER = "policy/";
+    private static final String PDF_DOWNLOAD_FOLDER = "Download";
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final String MESSAGE_STORAGE_UNAVAILABLE = "Le stockage n'est pas disponible. Impossible d'ouvrir le document.";
+    private static final String MESSAGE_COPY_FAILED = "Impossible de préparer le document.";
+    private static final String MESSAGE_NO_PDF_VIEWER = "Aucune application ne permet d'afficher ce document PDF.";
 
     /**
      * Created when the activity object is constructed, before onCreate runs, with the activity
@@ -58,6 +72,12 @@
      * this activity.
      */
     public DialogActionListener actionListener = new SettingsActionListener(this);
+    /**
+     * Background copy of the document currently being prepared, or null when none is running.
+     * Only one document is prepared at a time; taps on document buttons are ignored until it
+     * finishes or is cancelled.
+     */
+    private PdfCopyTask pdfCopyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,8 @@
 
         Logger.debug(logTag, "onCreate");
 
-        // Empty VM policy, so that viewPDF can hand a file:// URI to another app
+        // Empty VM policy, so that the copied document can be handed to a PDF viewer as a
+        // file:// URI
         StrictMode.VmPolicy.Builder b = new StrictMode.VmPolicy.Builder();
 
         StrictMode.setVmPolicy(b.build());
@@ -156,8 +177,11 @@
         Logger.debug(logTag, "onPause");
 
         // Runs on every pause, so leaving the screen while a logout is pending closes its dialogs
-        // and cancels the USER_LOGOUT request.
+        // and cancels the USER_LOGOUT request. A document still being copied is cancelled too, so
+        // no viewer opens after the user has left.
         DialogUtils.hideDialogs(this);
+
+        cancelPdfCopy();
 
         RequestManager.getInstance(this).cancelRequest("USER_LOGOUT");
     }
@@ -200,7 +224,8 @@
      * Handles the privacy button
      */
     public void onBtnPrivacyClicked(View view) {
-        // Passes the asset name and a localized title; the title also becomes the saved file name.
+        // Passes the asset name and a localized title; the title, cleaned of characters a file
+        // name cannot hold and given a .pdf extension, becomes the saved file name.
         viewPDF("privacy_policy.pdf", getString(R.string.privacy_settings));
     }
 
@@ -218,46 +243,142 @@
         viewPDF("terms_and_conditions.pdf", getString(R.string.terms_settings));
     }
 
+    /**
+     * Copies the asset policy/path into the Download folder of external storage in the
+     * background, then opens it in a PDF viewer. Taps while a document is being prepared are
+     * ignored. Every failure is reported to the user with a Toast.
+     */
     public void viewPDF(String path, String title) {
-        AssetManager assetManager = getAssets();
+        if (pdfCopyTask != null) {
+            Logger.debug(logTag, "viewPDF ignored, a document is already being prepared");
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, MESSAGE_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File directory = new File(Environment.getExternalStorageDirectory(), PDF_DOWNLOAD_FOLDER);
+        File file = new File(directory, buildPdfFileName(path, title));
+
+        pdfCopyTask = new PdfCopyTask(this, getAssets(), PDF_ASSET_FOLDER + path, file);
+        pdfCopyTask.execute();
+    }
+
+    /**
+     * Turns the localized title into a file name for the Download folder: path separators and
+     * other characters that file systems reject become underscores, and ".pdf" is appended unless
+     * the name already ends with it. A title that is empty after cleaning falls back to the asset
+     * name.
+     */
+    static String buildPdfFileName(String assetName, String title) {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0) {
+            name = assetName;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Copies the asset into the target file, creating the parent folder when it is missing. Any
+     * earlier copy is overwritten. Returns true only when the whole asset was written; on failure
+     * the target is deleted so no truncated document is left behind. Runs off the main thread.
+     */
+    private static boolean copyPdfAsset(AssetManager assetManager, String assetPath, File target) {
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("tag", "Could not create " + directory);
+            return false;
+        }
 
         InputStream in = null;
         OutputStream out = null;
-        File file = null;
-        String path2= Environment.getExternalStorageDirectory().toString();
-        File f1= new File(path2,"Download");
-        f1.mkdir();
-        file = new File(f1, title);
-        try {
-            file.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        boolean copied = false;
         try
         {
-            String filename = "policy/"+path;
-            in = assetManager.open(filename);
-            // Writes to the same location as the File built above, truncating any earlier copy, so
-            // viewing the same document again overwrites it.
-            out = new FileOutputStream(path2+"/"+"Download"+"/"+title);
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(target);
             copyStream(in, out);
-            in.close();
             out.flush();
             out.close();
-        }
-
+            out = null;
+            copied = true;
+        }
         catch (Exception e)
         {
-            // If the copy fails, the error is logged and the viewer is not started.
-            Log.e("tag", "Could not copy " + path, e);
+            Log.e("tag", "Could not copy " + assetPath, e);
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag", "Could not close stream", e);
+        }
+    }
+
+    /**
+     * Hands the copied document to a PDF viewer. The file:// URI relies on the empty VM policy
+     * set in onCreate. When no installed app handles PDFs the user is told instead of the screen
+     * crashing.
+     */
+    private void openPdf(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(file);
-        // The MIME type, not the file name, tells viewers the data is a PDF, since the title used
-        // as the name has no extension added.
+        // The file name carries a .pdf extension, and the MIME type tells viewers the same.
         intent.setDataAndType(uri, "application/pdf");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "No viewer for " + file, e);
+            Toast.makeText(this, MESSAGE_NO_PDF_VIEWER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called on the main thread when a copy ends. Results from a task that is no longer the
+     * current one, or that arrive while the activity is finishing, are ignored.
+     */
+    private void onPdfCopyFinished(PdfCopyTask task, File file, boolean copied) {
+        if (task != pdfCopyTask) {
+            return;
+        }
+        pdfCopyTask = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (copied) {
+            openPdf(file);
+        } else {
+            Toast.makeText(this, MESSAGE_COPY_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelPdfCopy() {
+        if (pdfCopyTask != null) {
+            pdfCopyTask.cancel(false);
+            pdfCopyTask = null;
+        }
     }
 
     /**
@@ -270,6 +391,38 @@
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies one document asset in the background. The activity is held weakly so a slow copy
+     * does not keep a destroyed screen alive; a cancelled task never reports back.
+     */
+    private static class PdfCopyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<SettingsActivity> activityRef;
+        private final AssetManager assetManager;
+        private final String assetPath;
+        private final File target;
+
+        PdfCopyTask(SettingsActivity activity, AssetManager assetManager, String assetPath, File target) {
+            this.activityRef = new WeakReference<SettingsActivity>(activity);
+            this.assetManager = assetManager;
+            this.assetPath = assetPath;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyPdfAsset(assetManager, assetPath, target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            SettingsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPdfCopyFinished(this, target, copied != null && copied);
+            }
         }
     }
 
